The email code step test never submits a six-digit code that the server rejects, although its stub is set up to answer one with a 400. Cover that case: the server's error is shown, the code step stays open, and the right code still signs in afterwards.

The test goes straight from a code that is too short to the correct one. With "12345" it expects "Enter the 6-digit code" and a requestCount of 1, so that code is refused locally and never reaches the server. With "123456" it waits for login.isFinishing. The comment on the verify-code stub says any code other than 123456 gets a 400 error, but neither input triggers that answer. A mistyped or expired code is an ordinary event for a user, and a screen that ignored the rejection or closed on it would still pass today.

I put the new case between the two existing ones, using "654321". It has six digits, so it should pass the local check, and it does not match the code the stub accepts. Keeping it in the same test matters, because the following "123456" then also shows that the step can recover after a rejection. A separate test would need the same stubs and the same sign-in again and would still have to repeat the successful attempt to prove that. The test name should mention wrong codes as well, since that becomes part of what it covers.

For "654321" the test has to wait for the error text to become "Wrong code", as the reply arrives asynchronously. It then checks that requestCount is 2, which separates a server rejection from a local one, that the activity is not finishing, and that codeLayout is still visible. The last check catches a screen that falls back to the password fields after an error. I expect LoginActivity to satisfy all of this already, but running the test has to confirm it.

Three submissions would mean writing the setText call and the loginBtn click three times. A small submitCode extension in the style of the existing sign-in helper keeps the test readable and replaces the local code variable. The checks for "12345" and "123456" keep their expected values.

@@ -36,6 +36,12 @@
     private fun LoginActivity.signIn(email: String, password: String) {
         findViewById<EditText>(R.id.emailInput)!!.setText(email)
         findViewById<EditText>(R.id.passwordInput)!!.setText(password)
+        findViewById<View>(R.id.loginBtn)!!.performClick()
+    }
+
+    /** Fills the email code step, which is submitted with the same button as the password step. */
+    private fun LoginActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.codeInput)!!.setText(code)
         findViewById<View>(R.id.loginBtn)!!.performClick()
     }
 
@@ -80,7 +86,7 @@
     }
 
     @Test
-    fun emailCodeStepRefusesAShortCodeAndSignsInWithTheRightOne() {
+    fun emailCodeStepRefusesShortAndWrongCodesAndSignsInWithTheRightOne() {
         routes["POST /api/auth/login"] = { json("""{"requiresVerification":true}""") }
         // Only a body containing code 123456 gets a cookie; any other code gets a 400 error.
         routes["POST /api/auth/login/verify-code"] = {
@@ -92,15 +98,19 @@
         val codeLayout = login.findViewById<View>(R.id.codeLayout)!!
         waitFor { codeLayout.visibility == View.VISIBLE }
 
-        val code = login.findViewById<EditText>(R.id.codeInput)!!
-        code.setText("12345")
-        login.findViewById<View>(R.id.loginBtn)!!.performClick()
+        login.submitCode("12345")
         assertEquals("Enter the 6-digit code", login.error)
         // The count stays at 1, the first login call, so the five-digit code is refused locally.
         assertEquals(1, requestCount())
 
-        code.setText("123456")
-        login.findViewById<View>(R.id.loginBtn)!!.performClick()
+        // Six digits reach the server, whose refusal leaves the code step open for another try.
+        login.submitCode("654321")
+        waitFor { login.error == "Wrong code" }
+        assertEquals(2, requestCount())
+        assertTrue(!login.isFinishing)
+        assertEquals(View.VISIBLE, codeLayout.visibility)
+
+        login.submitCode("123456")
         waitFor { login.isFinishing }
         assertEquals("xyz", app.session.token)
         // The expected username is the entered email, since the verify reply carries no user
